The item-id tests check every URL form with bare `assertEquals(expected, id(url))` calls, a dozen of them in one method alone. When one fails, the report shows only the two ids, such as an expected "42" against an actual "8899". It does not show which URL was parsed. Since the URLs are built at run time from the util's private keyword fields and the service URL, the reader cannot rebuild them from the source. Each failed check should name the URL it was given, so a regression points straight at the URL form that broke.

Every check in this class has the same shape. It builds a URL from a keyword read by reflection through `kw`, or from `TaoUrlConfig.getServiceUrl`, and passes it to `id`. It then compares the result with a literal using the two-argument `assertEquals`. The only thing a failure can report is the expected and actual id strings. The first test method holds ten such checks in a row, and several of them expect ids that look alike and use overlapping keywords.

That is the weakness. The URL is the interesting half of every check, and it never reaches the failure report. The test deliberately avoids repeating the keyword text and reads it from the util's private fields instead. So even with the source open, nobody can tell from an "expected 42 but was 8899" report what string went in. They can only guess that it was probably the `item_num_id` case, because the comment mentions 8899. In the second and third methods, different URLs share expected values. "777" and "888" each appear once directly and once behind a redirect, and "" is expected five times. A bare mismatch there is ambiguous.

I want one small private helper, `assertId(expected, url)`. It calls `assertEquals` with a message naming the URL, then the expected id, then `id(url)`. Every `assertEquals(x, id(...))` in the class becomes `assertId(x, ...)`. The comparison stays exactly the same: the same expected literal and the same actual value from `util.getItemidFromUrl`. No check is dropped or loosened. The message only adds context when a check fails.

I also weighed other routes. One is to split `itemIdFromEachUrlForm` into one test method per form. That would isolate failures, but it multiplies boilerplate and still would not name the URL for the several redirect and empty-result cases in the other two methods. Another is to write a message string inline at each call site. That repeats the same concatenation seventeen times, and the next check added could easily leave it out. A helper keeps the call sites shorter than today and makes the message automatic.

Take the `item_num_id` check as an example. Suppose the util starts preferring the path digits. The present line yields a comparison failure between "42" and "8899" and nothing more. The new line yields the same comparison, led by the text "item id from " and the full URL: the `item_detail_url_3_keyword` value followed by "0db1-8899.htm?item_num_id=42". The URL alone tells the reader which branch of the parser went wrong. As a second example, take the fallback check in `anEarlierHtmInTheUrl`. If it ever returned "55" instead of "", the message would show the redirect prefix "http://r.example/go.htm?to=" in front of the service URL. That is exactly the detail that separates it from the passing "55" case in the first method.

One edge case needs care: `id(null)` in `noItemIdGivesEmpty`. The helper builds its message with string concatenation, and concatenating a null reference yields "null", so "item id from null" is produced without any exception. The call to `id(url)` still receives the null itself, so that check still pins down that a null URL gives "" instead of throwing.

The existing `id` helper stays as it is, and the new helper calls it. `kw` is unchanged too. Its reflection and its immediate failure on a renamed field work the same as before. The comments above the checks still describe what each case expects and why, and none of them mentions how assertions are made, so none becomes false. The file header speaks only of building URLs from the keyword fields, which also stays true. The wildcard static import of `Assert` already covers the three-argument `assertEquals`, so no import changes.

The test classes are the only consumers here, and no production code is touched. The change is purely about how failures read. Each test should still pin down the same facts. Digits stop at the first non-digit. `item_num_id` beats path digits. `id` beats `item_id`. An earlier ".htm" does not hide the short forms. A missing id yields "" rather than a partial one.

I keep the helper next to `id` and `kw` so the three private helpers sit together, and I give it a one-line javadoc in the style of the others. I rewrite the assertion lines in place, in the same order, with their comments kept where they are. That way the three test methods read as before, just with a shorter verb.

@@ -30,25 +30,30 @@
         return util.getItemidFromUrl(url);
     }
 
+    /** Checks the id taken from url, naming the url in the failure message. */
+    private void assertId(String expected, String url) {
+        assertEquals("item id from " + url, expected, id(url));
+    }
+
     @Test
     public void itemIdFromEachUrlForm() throws Exception {
         // The id is the run of digits right after the keyword, so the trailing letters end it:
         // "123abc" gives "123".
-        assertEquals("123", id(kw("item_detail_url_favorite_keyword") + "123abc"));
-        assertEquals("4567", id(kw("item_detail_url_2_keyword") + "4567&x=1"));
+        assertId("123", kw("item_detail_url_favorite_keyword") + "123abc");
+        assertId("4567", kw("item_detail_url_2_keyword") + "4567&x=1");
         // In this form the digits between the last dash and ".htm" are the id.
-        assertEquals("8899", id(kw("item_detail_url_3_keyword") + "0db1-8899.htm"));
+        assertId("8899", kw("item_detail_url_3_keyword") + "0db1-8899.htm");
         // An item_num_id query parameter wins over the path digits: 42, not 8899.
-        assertEquals("42", id(kw("item_detail_url_3_keyword") + "0db1-8899.htm?item_num_id=42"));
-        assertEquals("777", id(kw("detail_url_short_keyword") + "777.htm?x=1"));
-        assertEquals("888", id(kw("detail_tmall_url_short_keyword") + "888.htm"));
+        assertId("42", kw("item_detail_url_3_keyword") + "0db1-8899.htm?item_num_id=42");
+        assertId("777", kw("detail_url_short_keyword") + "777.htm?x=1");
+        assertId("888", kw("detail_tmall_url_short_keyword") + "888.htm");
         // When both id and item_id are present, id is the one taken: 5, not 6.
-        assertEquals("5", id("http://" + kw("top_detail_url_keyword") + "?id=5&item_id=6"));
-        assertEquals("6", id("http://" + kw("tmall_detail_url_keyword") + "?item_id=6"));
-        assertEquals("7", id("http://" + kw("top_detail_url_keyword_detail") + "?item_num_id=7"));
+        assertId("5", "http://" + kw("top_detail_url_keyword") + "?id=5&item_id=6");
+        assertId("6", "http://" + kw("tmall_detail_url_keyword") + "?item_id=6");
+        assertId("7", "http://" + kw("top_detail_url_keyword_detail") + "?item_num_id=7");
         // The fallback form takes the digits just before ".htm" that follow the service URL:
         // "abcdef55.htm" gives "55".
-        assertEquals("55", id(TaoUrlConfig.getServiceUrl(com.taobao.taobaocompat.R.string.item_detail_url) + "abcdef55.htm"));
+        assertId("55", TaoUrlConfig.getServiceUrl(com.taobao.taobaocompat.R.string.item_detail_url) + "abcdef55.htm");
     }
 
     @Test
@@ -56,19 +61,19 @@
         String redirect = "http://r.example/go.htm?to=";
         // An earlier ".htm" in the redirect part does not stop the short forms from finding their
         // id.
-        assertEquals("777", id(redirect + kw("detail_url_short_keyword") + "777.htm"));
-        assertEquals("888", id(redirect + kw("detail_tmall_url_short_keyword") + "888.htm"));
+        assertId("777", redirect + kw("detail_url_short_keyword") + "777.htm");
+        assertId("888", redirect + kw("detail_tmall_url_short_keyword") + "888.htm");
         // the fallback form finds no id when the dot before "htm" comes before the id
-        assertEquals("", id(redirect + TaoUrlConfig.getServiceUrl(com.taobao.taobaocompat.R.string.item_detail_url) + "abcdef55.htm"));
+        assertId("", redirect + TaoUrlConfig.getServiceUrl(com.taobao.taobaocompat.R.string.item_detail_url) + "abcdef55.htm");
     }
 
     @Test
     public void noItemIdGivesEmpty() throws Exception {
         // A null URL gives "" instead of throwing.
-        assertEquals("", id(null));
-        assertEquals("", id("http://elsewhere.example/page"));
+        assertId("", null);
+        assertId("", "http://elsewhere.example/page");
         // A keyword followed by no digits gives "", not a partial id.
-        assertEquals("", id(kw("item_detail_url_favorite_keyword") + "abc"));
-        assertEquals("", id("http://" + kw("tmall_detail_url_keyword_detail") + "?x=1"));
+        assertId("", kw("item_detail_url_favorite_keyword") + "abc");
+        assertId("", "http://" + kw("tmall_detail_url_keyword_detail") + "?x=1");
     }
 }
